The rewarded ad can become permanently unavailable. If the first rewarded preload fails, for example because the device starts offline, nothing ever tries again. The preload after each showing has no listener, so its failure is silent too. From then on every reward request reports an error at once, until the app restarts.

The rewarded ad should keep recovering. A failed load should be retried a bounded number of times with growing pauses. A request that finds nothing ready should start a new load, and two loads should never run at once. Destroying the ad should stop any pending retry.

Today the rewarded ad is loaded in exactly two places. `initRewarByAd` creates the `AppLovinIncentivizedInterstitial` and calls `preload` with a listener whose `failedToReceiveAd` and `adReceived` are both empty. `adHidden` calls `rewardAd.preload(null)` after each showing. Nothing else ever asks for a new ad. In `getRewarByAd`, when `rewardAd.isAdReadyToDisplay()` is false, the else branch just calls `mlistener.error()` and returns.

The problem follows directly. Say the constructor's preload fails because of no network, no fill or a timeout. The empty `failedToReceiveAd` swallows it, and nothing is ready to display. The only other preload happens in `adHidden`, which only runs after an ad has been shown, and no ad can be shown because none was loaded. The same dead end appears later: if the `preload(null)` after a showing fails, nobody hears about it. For a game that hands out rewards, the rewarded button then turns into a permanent error until the process is restarted.

The fix belongs in this class, since it owns the rewarded lifecycle. I want one private method that every load goes through, `loadRewardAd`. It does nothing when the object is destroyed, when `rewardAd` is null, when a load is already in flight, or when an ad is already ready to display. Otherwise it sets a loading flag and calls `preload` with a real listener. That method replaces the body of `initRewarByAd` after the `create` call. It also replaces the bare `preload(null)` in `adHidden`, and it is called from the else branch of `getRewarByAd`. With one entry point, duplicate loads are impossible, and a failure on any path is noticed.

On failure, I schedule a retry with exponential backoff instead of calling `preload` again right away. An immediate retry from `failedToReceiveAd` would spin when offline, hammering the network and the ad server. The delay starts at `REWARD_RETRY_BASE_MS` (5000) and doubles with each consecutive failure, capped at `REWARD_RETRY_MAX_MS` (60000). After `REWARD_RETRY_LIMIT` (5) automatic retries it stops, so a device that stays offline does not keep waking up for ever.

Concretely, the first failure waits 5000 ms and the second 10000. The third waits 20000, the fourth 40000, and the fifth min(80000, 60000) = 60000. At that point `rewardRetryCount` is 5 and `scheduleRewardRetry` returns without posting anything. A successful `adReceived` resets the count to 0, so the next run of failures starts from the short delay again.

Once the automatic retries give up, the user still needs a way back. The natural trigger is the user asking for a reward. In the else branch of `getRewarByAd` I reset `rewardRetryCount`, remove any pending retry and call `loadRewardAd()`. The current request still fails at once, exactly as today. The contract of that branch stays the same, because waiting for a load inside a button tap would leave the player staring at nothing with no feedback. What changes is that the next tap has a fair chance of finding an ad.

Removing the pending retry before calling `loadRewardAd` matters. If a retry is queued, no load is in flight, so `loadRewardAd` starts one immediately, and the queued runnable must not fire a second load later. If a load is already in flight, no retry is queued, and `loadRewardAd` returns because of the loading flag. In both cases at most one load runs.

Timing and threading need care. The backoff uses an `android.os.Handler` on the main looper, which means two new imports next to `android.content.Context`. The SDK does not promise which thread the load callbacks arrive on. So both `failedToReceiveAd` and `adReceived` post their state changes to that handler, and the callbacks touch the loading flag and retry count only there. `adHidden` is a display callback. `getRewarByAd` calls `rewardAd.show(mContext, ...)`, so it probably already runs on the UI thread. Even so, this should be checked against the game side before relying on it.

Because `initRewarByAd` is public and can be called again, it may swap in a new `rewardAd` while an old load is still outstanding. Each load therefore captures the instance it started on in a final local, `loading`. The posted callbacks ignore themselves when `loading != rewardAd`. A late answer for a discarded instance then cannot clear the flag of the current load or schedule a stray retry. `initRewarByAd` also resets the flag and the count, and removes any queued retry, before starting its own load.

`onDestory` is empty today. With delayed runnables on the main looper it has to do something, or a retry could fire after the owner is gone. It now sets `isDestroyed` and removes the retry runnable. Both `loadRewardAd` and `scheduleRewardRetry` check that flag, so a callback that was already posted before destruction cannot start anything new.

The new fields are initialised in their declarations. They run after `super(mContext)` returns and before the explicit `initRewarByAd()` call in the constructor. That is fine as long as `BaseAd`'s constructor does not itself call the init methods, which is probably so, since this constructor calls them explicitly. The caller in the manager only does `new ApplovinAd(mContext)`, and nothing in the public surface changes. Splash and interstitial are untouched. The file header comment says the rewarded ad is preloaded in the constructor and again after each hide, so I extend it to mention retries and request-triggered loads. I also rewrite the comments in `adHidden` and the else branch to match.

There are a few edge cases. If an ad is already ready when `adHidden` runs, `loadRewardAd` skips the preload, which matches the intent of preloading the next one. If `rewardAd` is null in the else branch, `loadRewardAd` returns quietly, and `mlistener.error()` still runs as before. The order inside the else branch puts the load before `error()`, so a listener that throws cannot stop the recovery.

Tests should pin down a few things. A failed initial preload leads to a retry after 5000 ms. Consecutive failures produce 5000, 10000, 20000, 40000 and 60000 ms, and then nothing. `adReceived` resets the count. A `getRewarByAd` call with no ad ready still calls `error()` once and starts exactly one preload, even when called twice in a row. A retry queued before `onDestory` never reaches `preload`. Tests should also check that a callback from an old instance after `initRewarByAd` leaves the new load's flag alone.

@@ -1,12 +1,16 @@
 /*
  * AppLovin implementation of BaseAd. Splash and interstitial each create a new interstitial dialog
  * and show it right away. The rewarded ad is preloaded in the constructor and preloaded again
- * after each showing is hidden. A rewarded request reports to the stored listener when the ad is
+ * after each showing is hidden; a failed preload is retried a few times with a growing delay, and
+ * a request that finds nothing ready starts a new preload. A rewarded request reports to the
+ * stored listener when the ad is
  * hidden, with sucess only when userRewardVerified fired during that showing.
  */
 package com.qz.game.ad.applovin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -32,6 +36,26 @@
 	 */
 	private boolean isCanGet = false;
 
+	/** Delay before the first retry of a failed rewarded preload; doubled for each further failure. */
+	private static final long REWARD_RETRY_BASE_MS = 5000;
+	/** Longest wait between two automatic rewarded preload attempts. */
+	private static final long REWARD_RETRY_MAX_MS = 60000;
+	/** Automatic retries after failures before waiting for the next rewarded request. */
+	private static final int REWARD_RETRY_LIMIT = 5;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True while a rewarded preload is in flight, so no second one is started. */
+	private boolean isRewardLoading = false;
+	/** Failed preloads in a row since the last ad was received. */
+	private int rewardRetryCount = 0;
+	private boolean isDestroyed = false;
+	private final Runnable rewardRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardAd();
+		}
+	};
+
 	public ApplovinAd(Context mContext) {
 		super(mContext);
 		AppLovinSdk.initializeSdk(mContext);
@@ -55,18 +79,61 @@
 	@Override
 	public void initRewarByAd() {
 		rewardAd = AppLovinIncentivizedInterstitial.create(mContext);
-		rewardAd.preload(new AppLovinAdLoadListener() {
+		isRewardLoading = false;
+		rewardRetryCount = 0;
+		mainHandler.removeCallbacks(rewardRetry);
+		loadRewardAd();
+	}
+
+	/**
+	 * Starts a rewarded preload unless one is already running or an ad is already waiting. Success
+	 * clears the failure count; failure schedules a retry with a growing delay.
+	 */
+	private void loadRewardAd() {
+		if (isDestroyed || rewardAd == null || isRewardLoading || rewardAd.isAdReadyToDisplay()) {
+			return;
+		}
+		isRewardLoading = true;
+		final AppLovinIncentivizedInterstitial loading = rewardAd;
+		loading.preload(new AppLovinAdLoadListener() {
 
 			@Override
 			public void failedToReceiveAd(int errorCode) {
-
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (loading != rewardAd) {
+							return;
+						}
+						isRewardLoading = false;
+						scheduleRewardRetry();
+					}
+				});
 			}
 
 			@Override
 			public void adReceived(AppLovinAd ad) {
-
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (loading != rewardAd) {
+							return;
+						}
+						isRewardLoading = false;
+						rewardRetryCount = 0;
+					}
+				});
 			}
 		});
+	}
+
+	private void scheduleRewardRetry() {
+		if (isDestroyed || rewardRetryCount >= REWARD_RETRY_LIMIT) {
+			return;
+		}
+		long delay = Math.min(REWARD_RETRY_BASE_MS << rewardRetryCount, REWARD_RETRY_MAX_MS);
+		rewardRetryCount++;
+		mainHandler.postDelayed(rewardRetry, delay);
 	}
 
 	@Override
@@ -77,7 +144,8 @@
 
 	@Override
 	public void onDestory() {
-
+		isDestroyed = true;
+		mainHandler.removeCallbacks(rewardRetry);
 	}
 
 	@Override
@@ -97,8 +165,8 @@
 				@Override
 				public void adHidden(AppLovinAd ad) {
 					// Preloads the next rewarded ad before reporting, so a following request can
-					// find one ready.
-					rewardAd.preload(null);
+					// find one ready; a failed preload is retried like any other.
+					loadRewardAd();
 					if (isCanGet) {
 						if (mlistener != null) {
 							mlistener.sucess();
@@ -117,7 +185,11 @@
 				}
 			});
 		} else {
-			// Fails at once when no rewarded ad is ready to display.
+			// Fails at once when no rewarded ad is ready to display, and starts a fresh preload
+			// so a later request can succeed even after automatic retries gave up.
+			rewardRetryCount = 0;
+			mainHandler.removeCallbacks(rewardRetry);
+			loadRewardAd();
 			mlistener.error();
 		}
 
